The child adapter for a dashboard section extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to AllSectionChildViewHolder. The adapter should declare its holder type, so that mismatches fail at compile time and rows bind exactly as they do today.

The class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, even though it always builds an AllSectionChildViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it straight back before calling bindChild. The raw type also draws a rawtype warning on the class declaration. The cast is only safe because of a promise between two methods that the compiler never checks: if onCreateViewHolder ever returned a different holder, the failure would surface as a ClassCastException at bind time instead of a compile error.

RecyclerView.Adapter takes the holder type as its generic parameter, and that is the idiom meant for this case. Declaring the class as RecyclerView.Adapter<AllSectionChildViewHolder> lets onCreateViewHolder return AllSectionChildViewHolder and lets onBindViewHolder receive it directly. The local allSectionChildViewHolder variable and its cast go away, and bindChild is called on holder. I considered guarding the cast with an instanceof check, but that hides the same unchecked assumption instead of removing it, and it would quietly skip binding where the typed version refuses to compile.

Nothing else depends on the raw signature. diffResult.dispatchUpdatesTo(this) accepts any adapter. AllSectionViewHolder creates the adapter with the no-argument constructor, assigns multiBannerList and clickData, stores it in a DashboardAllSectionChildAdapter field and calls updateList. All of that compiles unchanged, and attaching the adapter to a RecyclerView accepts the parameterised type. The imports already include AllSectionChildViewHolder, so none are needed. The comment about handing over the parent index is still true and stays.

Behaviour stays the same. After updateList(3, [a, b]), binding position 1 calls bindChild(b, clickData, 3) today, after the cast. With the typed adapter it makes the same call with no cast. A test should create a holder through onCreateViewHolder, bind position 1 after updateList(3, …), and check that bindChild receives the second model and the parent index 3, not 1.

@@ -26,7 +26,7 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
-public class DashboardAllSectionChildAdapter extends RecyclerView.Adapter {
+public class DashboardAllSectionChildAdapter extends RecyclerView.Adapter<AllSectionChildViewHolder> {
     /**
      * Public and set from outside. It must hold a mutable list before updateList or getItemCount
      * runs, because they clear, fill and size it directly.
@@ -80,7 +80,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AllSectionChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DashboardSliderBinding basicBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_dashboard_all_section_child,
@@ -94,10 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllSectionChildViewHolder allSectionChildViewHolder = (AllSectionChildViewHolder) holder;
+    public void onBindViewHolder(@NonNull AllSectionChildViewHolder holder, int position) {
         AllSectionChildDashboardModel allSectionChildDashboardModel = multiBannerList.get(position);
         // Hands the holder the parent index rather than this child's own position.
-        allSectionChildViewHolder.bindChild(allSectionChildDashboardModel, clickData, positionMain);
+        holder.bindChild(allSectionChildDashboardModel, clickData, positionMain);
     }
 }
